When the handle disconnects during data extraction, the error dialog offers Restart and Dismiss, but choosing Restart only writes a log line and the interrupted download never resumes. Restart should run that download again and still report completion to whoever started it. If the handle is still disconnected when the user chooses Restart, the same dialog should come back instead of a download starting. Restart must do nothing beyond logging once extraction has been stopped, or when no device download was interrupted. Dismiss and the dialog texts should stay as they are.

The gap is in the dialog that showHandleError posts. It has two actions, DialogAction.Restart and DialogAction.Dismiss, and the lambda given to Restart contains a single TuscanyLog.d call. The user is offered a way to start again, yet the manager does nothing with the choice. Whether the service reacts to a restart by itself still has to be checked, but in this class the action has no effect.

The cause is that showHandleError has nothing to restart with. The download phase begins in startDataExtraction, which receives onComplete as a parameter, and that lambda reaches only the callbacks created there. By the time the dialog is on screen, showHandleError has no reference to it. Restarting with an empty lambda would download the data, but whoever asked for the extraction would never hear that it finished. So the manager has to remember the onComplete of the phase that is under way.

I considered capturing onComplete in the dialog by adding a parameter to showHandleError. That function is an override, so the interface and its other callers would have to change too. A private nullable property, activeDownloadOnComplete, keeps the signature as it is. It also has an advantage in timing: the Restart lambda reads it when the user taps, not when the dialog is built, so an old dialog cannot revive a phase that has since ended.

The property is set in startDataExtraction just before setListener is called on the registry. According to the function's own description, a missing registry or a download that is already running returns before that point. That placement matters for the second case. If a second start arrives while a download runs, the remembered lambda must remain the one that belongs to the running download, and setting the property at the top of the function would overwrite it.

It also has to be cleared when the phase is over, and there are three such moments. The first is the diagnostics save result, after which the flow goes back to prepareExtraction with the same onComplete. From there on, completion belongs to the preparation phase, and running the download again would lead to a second completion. The second is the branch for a null zalvoriaDeviceFeatures, which calls notifyComplete and returns. The third is stopDataExtraction, where I clear it before anything else happens.

The restart itself goes into a private function, restartDataExtraction, called from the Restart lambda after the existing log call. If nothing is remembered, it logs that and returns. This keeps today's outcome for a handle error raised outside a download phase: the user taps Restart, and only logging happens.

The next check is the connection. The dialog appears because the handle went away, so the user may well tap Restart before it is back, and requesting a download then would probably fail or hang with the extracting progress on screen. I read applicationCache.zalvoriaDevice?.isConnected() and compare it with true, so a missing device counts as disconnected too. In that case the dialog comes back, and the user can switch the handle on and tap again, or dismiss.

Waiting for the handle and resuming automatically is the other option. It needs a state to show during the wait and a decision about when to give up, and neither follows from what is here. Showing the dialog again asks more of the user, but it can never leave the screen on a progress state that nothing will finish.

Showing the dialog again raises a detail in showHandleError: it calls resetDeviceFeatures before posting. That reset makes sense once, when the error occurs, but not on every tap while the handle is away. So I move the dialog into a private showHandleErrorDialog, and showHandleError becomes the reset followed by that call. Its callers get the same reset and the same dialog in the same order, with the title, subtitle and description coming from the same string resources.

When the handle is connected, startDataExtraction has to run in a coroutine because it is a suspend function. I launch it on ioScope, which the class already uses for work started from callbacks. Some time can pass between the tap and the moment the coroutine runs, and stopDataExtraction may run in between. So the coroutine reads activeDownloadOnComplete again and starts only if it is still set. The dialog, the stop path and ioScope may be on different threads, which is why the property is marked @Volatile.

Take a download started with a lambda I call A, interrupted by the handle, and a user who taps Restart after switching the handle back on. Under the present lines the result is one log message, and A is not called. Under the new lines, activeDownloadOnComplete holds A and isConnected() returns true, so startDataExtraction runs with A: it posts the extracting progress, builds fresh handlers and requests the data again. A is then called at the end of the preparation phase, as it would have been without the interruption.

Now take the same user tapping while the handle is still off, so isConnected() returns false. Today that also gives one log message. With the change, the dialog is posted again, activeDownloadOnComplete still holds A, and a later tap with the handle connected takes the path above. If stopDataExtraction runs first, the value is null, and the tap leads only to log messages.

One assumption needs checking on a device. The restart relies on the registry no longer reporting a running download after resetDeviceFeatures. If it still did, startDataExtraction would post its progress and return without requesting anything, and the remembered lambda would stay in place. Dismiss carries no lambda here, so the value also survives a dismissal. That is harmless, because the next start replaces it and a stop clears it. The constructor and the functions that the moment callback calls, such as notifyComplete and showRetryDialog, keep their signatures.

A test should use fakes for the cache and the registry, and start an extraction with a recording lambda. After showHandleError, invoking the Restart action with a connected device should lead to a second downloadSessionData request. With a disconnected device there should be no second request, a second dialog and no additional start3 call. After a diagnostics save result, after stopDataExtraction and with no extraction started, Restart should request nothing. The most important assertion is that the recording lambda runs exactly once when a restarted download goes through to the end.

@@ -89,6 +89,15 @@
     private var stateList: SnapshotStateList<StateItem> = mutableStateListOf()
 
     /**
+     * Holds the onComplete of the download phase that is under way, so Restart on the handle-error
+     * dialog can run that phase again. It is null before the first download is requested, once the
+     * diagnostics save result has moved the flow on, and after stopDataExtraction. It is volatile
+     * because the dialog, the stop path and ioScope may use it from different threads.
+     */
+    @Volatile
+    private var activeDownloadOnComplete: (() -> Unit)? = null
+
+    /**
      * This is recomputed on every read, so IMU support is checked when the download is requested;
      * with IMU the list has 11 types with the three IMU types first, and without it the list has
      * 8.
@@ -296,12 +305,14 @@
     }
 
     /**
-     * First resets the registry, then cancels any moment download and leaves the event bus, and
-     * clears isActive before stopping the service. After that, later handle-state changes and
-     * stopAndExit calls find isActive false and do nothing.
+     * First forgets the download phase, so a late Restart cannot bring it back, and resets the
+     * registry. Then it cancels any moment download and leaves the event bus, and clears isActive
+     * before stopping the service. After that, later handle-state changes and stopAndExit calls
+     * find isActive false and do nothing.
      */
     fun stopDataExtraction() {
         TuscanyLog.d("BLE_DATA_EXTRACTION", "stopDataExtraction")
+        activeDownloadOnComplete = null
         resetDeviceFeatures()
         momentHandlerContext?.cancelDownload()
         this.unregister()
@@ -340,11 +351,20 @@
     }
 
     /**
-     * Resets the registry before showing a disconnection dialog built from string resources, with
-     * Restart and Dismiss actions.
+     * Resets the registry before showing the disconnection dialog. The remembered download phase is
+     * kept, so Restart can run it again.
      */
     override fun showHandleError() {
         resetDeviceFeatures()
+        showHandleErrorDialog()
+    }
+
+    /**
+     * Builds the disconnection dialog from string resources, with Restart and Dismiss actions. It
+     * leaves the registry alone, so restartDataExtraction can bring the dialog back without
+     * another reset.
+     */
+    private fun showHandleErrorDialog() {
         updateEUDataState(
             DataExtractionState.Dialog(
                 connectionInfo = DialogInfo(
@@ -354,10 +374,40 @@
                 ),
                 DialogAction.Restart {
                     TuscanyLog.d("BLE_DATA_EXTRACTION", "showHandleDisconnectedError(): Restart")
+                    restartDataExtraction()
                 },
                 DialogAction.Dismiss
             )
         )
+    }
+
+    /**
+     * Runs the interrupted download phase again with the onComplete it was started with. When no
+     * phase is remembered it only logs. While the handle is still disconnected, or no device is
+     * cached, the dialog comes back, so the user can reconnect and try again or dismiss it.
+     */
+    private fun restartDataExtraction() {
+        if (activeDownloadOnComplete == null) {
+            TuscanyLog.i(
+                "BLE_DATA_EXTRACTION",
+                "restartDataExtraction: no interrupted download"
+            )
+            return
+        }
+        if (applicationCache.zalvoriaDevice?.isConnected() != true) {
+            TuscanyLog.i(
+                "BLE_DATA_EXTRACTION",
+                "restartDataExtraction: handle is still disconnected"
+            )
+            showHandleErrorDialog()
+            return
+        }
+        ioScope.launch {
+            // Read again here, because stopDataExtraction may have run since the user's tap.
+            activeDownloadOnComplete?.let { onComplete ->
+                startDataExtraction(onComplete)
+            }
+        }
     }
 
     /**
@@ -409,7 +459,8 @@
      * Posts Extracting first. A missing registry ends with Idle and onComplete; a download already
      * running returns without calling onComplete. Otherwise the session, diagnostics and zalvoria
      * handlers are combined into one session listener, which is set on the registry before
-     * dataExtractionTypes is requested.
+     * dataExtractionTypes is requested. Only in that last case is onComplete remembered for
+     * Restart, so a second call during a running download does not replace the one in use.
      */
     override suspend fun startDataExtraction(onComplete: () -> Unit) {
         updateEUDataState(DataExtractionState.Progress(progressInfo = ProgressInfo.Extracting()))
@@ -421,6 +472,8 @@
                 "BLE_DATA_EXTRACTION",
                 "zalvoriaDeviceFeatures is null"
             )
+            // onComplete runs now, so an earlier phase must not be restarted.
+            activeDownloadOnComplete = null
             notifyComplete(onComplete)
             return
         }
@@ -452,6 +505,8 @@
                             "BLE_DATA_EXTRACTION",
                             "updating state to finished ${md.type} : isCompleted: $isSaved"
                         )
+                        // The download phase ends here, so Restart must not run it again.
+                        activeDownloadOnComplete = null
                         // Once the diagnostics handler reports its save result, the flow restarts
                         // at prepareExtraction on ioScope with the same onComplete, whatever
                         // isSaved is.
@@ -469,6 +524,9 @@
                 showHandleError = { showHandleError() }
             )
 
+        // remember the phase before any callback can arrive, so Restart can run it again
+        activeDownloadOnComplete = onComplete
+
         // set listener to session manager
         zalvoriaDeviceFeatures.setListener(sessionListener)
 
